Undoing a weaning and undoing a birth each carry their own copy of the code that marks the original action row as undone by the new correction action. Keep that bookkeeping in one place so the two paths cannot drift apart, with no change in behaviour.

Once the correction action exists, the weaning undo and the birth undo do the same thing. Each builds a ContentValues holding undo_api_action_id, builds a SqlFilter on the _id column of apiActions, sets it to the Long in value, and updates the matching row. Only the local names differ: undoAction and contentValues in one, createAction and contentValues2 in the other. The column name is a bare string in both, so a correction made to one copy could easily miss the other and leave one kind of undo without its link.

I want a small private static method, linkUndoAction, that takes the correction action and the id of the row it undoes. The two cases create their correction actions by different routes, one through execute and the other through createAction, so I leave that part where it is. Both results are held as a Model, which is all the shared step needs. I prefer naming DatabaseTables.API_ACTIONS inside the method to passing in a query, because the row being linked always belongs to that table and a parameter would only invite a mismatch.

Take a correction action with id 7 and a value of 42L. Today either case writes undo_api_action_id = 7 to the apiActions row whose _id is 42. With the shared method, both pass the same Model and the same Long and write the same column on the same row. The cast of value to Long stays at the call, after the correction action has been created, so a wrongly typed payload still fails at that stage rather than earlier.

The call stays inside the block that creates the correction, so nothing is linked when no correction is made. The birth dialog passes its action id as value for kind 22, and that keeps working because the constructors and kinds are untouched. A test should run each undo with two action rows stored and check that only the row named by value receives the correction's id.

@@ -124,6 +124,18 @@
         this.value = value;
     }
 
+    /**
+     * Marks the action row with the given id as undone by undoAction, by storing the id of
+     * undoAction in the row's undo_api_action_id.
+     */
+    private static void linkUndoAction(Model undoAction, Long undoneActionId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("undo_api_action_id", undoAction.getId());
+        SqlFilter undoneActionFilter = new SqlFilter("apiActions", "_id");
+        undoneActionFilter.equalToValue(undoneActionId);
+        DatabaseTables.API_ACTIONS.having(new SqlFilter[]{undoneActionFilter}).updateRows(contentValues);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object target = this.target;
@@ -381,11 +393,7 @@
                     // new action id is written as undo_api_action_id on the wean action row whose
                     // id is in value, linking the two.
                     Model undoAction = errorCorrectionAction.execute(PenReminderKind.session.currentToken(weaningActivity), null);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("undo_api_action_id", undoAction.getId());
-                    SqlFilter weanActionFilter = new SqlFilter("apiActions", "_id");
-                    weanActionFilter.equalToValue((Long) value);
-                    apiActions.having(new SqlFilter[]{weanActionFilter}).updateRows(contentValues);
+                    linkUndoAction(undoAction, (Long) value);
                 }
                 // Runs in every case: the pig is marked unweaned, weanedAt is cleared, and the pig
                 // is saved (throwing if the save fails). It is then posted once to observers of
@@ -434,11 +442,7 @@
                     // action. Its id is stored as undo_api_action_id on the birth action row given
                     // by value.
                     Model createAction = app.sync.action.ErrorCorrectionAction.createAction(PenReminderKind.session.currentToken(birthActivity), catalog);
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("undo_api_action_id", createAction.getId());
-                    SqlFilter birthActionFilter = new SqlFilter("apiActions", "_id");
-                    birthActionFilter.equalToValue((Long) value);
-                    apiActionQuery.having(new SqlFilter[]{birthActionFilter}).updateRows(contentValues2);
+                    linkUndoAction(createAction, (Long) value);
                 }
                 // The pig is deleted in every case, and the group summary is then recomputed on
                 // the view model's executor.
